The facts about the loop in these pass methods are scattered across six separate doc comments: the strict bound, the lack of inputs, the int that cannot wrap, the fresh counter per call, the body that writes nothing, and the final failing test. Each of those six methods also carries its own copy of the loop. Anyone who wants the full story has to hunt through the class, and a change to the loop would have to be repeated in each place. The documented methods should share a single loop with a single complete explanation. Their names, visibility and behaviour stay as they are.

Today every method in the class has the same body: a for loop whose counter starts at 0, runs while it is below 10 and steps by one, with nothing inside. Six of them, idlePasses, hesitatePasses, loafPasses, lagPasses, stayPasses and dawdlePasses, also carry a doc comment. Each comment explains one property of that loop. idlePasses explains the strict bound and why ten passes run. hesitatePasses says no argument or field feeds it. loafPasses says i++ cannot wrap. lagPasses says each call gets a fresh i. stayPasses says the body writes no field and calls no method. dawdlePasses says i takes the values 0 to 10 and the test passes ten times and fails once.

The weakness is that these are all statements about one loop, yet they are spread over six places and attached to six copies of it. No single comment tells the whole story. If the bound ever moved away from 10, six loop copies and several comments would have to change together. Nothing in the code would keep them in step. The comments also sit on methods whose names, such as dawdlePasses or lagPasses, have nothing to do with the fact each one explains. That makes the placement look arbitrary.

I want one private method, runTenPasses, that holds the loop once. Its doc comment gathers all six facts into a single explanation. The six documented methods then shrink to a single call to it. Making the helper private keeps it out of reach of the package callers the class header talks about. The package-private methods keep their names and signatures, so nothing that calls them in the package has to change.

I considered keeping each comment on its own method and only delegating the body. That would leave comments such as "i is an int well below its maximum" on a method that no longer declares any i, so they would describe code that is not there. Moving them onto the helper, next to the loop they describe, is the only placement where they stay true. I also thought about replacing the literal 10 with a named constant. However, the class header explicitly says there are no fields in the class, and a constant would make that false for little gain once the loop exists in one place.

The class header needs a small correction too. It says the methods "do not depend on each other". After the change, six of them call a shared method of the class. They still do not depend on one another's results, because the helper has no state and returns nothing. I reword that sentence accordingly and add a note about the private helper. The header's other claims still hold: every pass method still runs a ten-pass empty loop and returns nothing, there are still no fields, and the callable methods are still package-private.

The other forty-four methods keep their inline loops for now. They carry no comment, so they have no scattered explanation to consolidate. Converting them is a natural follow-up using the same helper, but it is not part of this task. The helper's comment is worded for "every pass method" as the single reference for the loop. It stays accurate for the inline copies as well, since they are identical.

As an example, take a call to lagPasses. Under the present lines its own loop sees i as 0, 1, …, 9, passing the test ten times, then sees 10 and fails once, returning with nothing changed. Under the new lines lagPasses calls runTenPasses, whose loop walks exactly the same values 0 to 10 with the same ten passes and one failure, then returns to lagPasses, which returns. A call to hesitatePasses followed by dawdlePasses gives two independent runs of that same loop, each with a fresh local i. The first call leaves nothing the second can see, as before.

The observable behaviour of these methods is only that they return normally, so a test can pin down little beyond that. It would call each of the six converted methods, along with a few unconverted ones, in varying orders and check that every call completes without throwing. Reflection could also confirm that the class still declares no fields, and that the only new declared method is private. There are no edge cases in inputs, since none of the methods take arguments.

@@ -1,19 +1,29 @@
 /*
  * Each method executes a for loop ten times with an empty body and returns nothing. With no fields
- * in the class, the methods hold no shared state, do not depend on each other and may be called in
- * any order. Each one is package-private, so callers must sit in the same package.
+ * in the class, the methods hold no shared state, do not depend on one another's results and may
+ * be called in any order. Each one is package-private, so callers must sit in the same package;
+ * the one private helper only holds the loop that several of them share.
  */
 package cn.drarorix.weather.plugin.ui.idle4;
 
 public class RestTicker {
 
     /**
-     * The counter moves from 0 to 10 in steps of one. Since the condition is strict, the value 10
-     * ends the loop rather than running a pass, so ten passes run.
+     * The loop behind every pass method. The counter moves from 0 to 10 in steps of one. Since the
+     * condition is strict, the value 10 ends the loop rather than running a pass, so the test passes
+     * ten times and fails once. No argument or field feeds the loop, so there is no null, zero or
+     * duplicate input case and the count is always ten. i is an int well below its maximum, so i++
+     * cannot wrap around and the loop is guaranteed to finish. Each invocation gets a fresh i
+     * starting at 0, and the body neither writes a field nor calls a method, so one call leaves
+     * nothing for any other method to see.
      */
+    private void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void idlePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void pausePasses() {
@@ -31,13 +41,8 @@
         }
     }
 
-    /**
-     * No argument or field feeds the loop, so there is no null, zero or duplicate input case. The
-     * count is always ten.
-     */
     void hesitatePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinPasses() {
@@ -95,13 +100,8 @@
         }
     }
 
-    /**
-     * i is an int well below its maximum, so i++ cannot wrap around and the loop is guaranteed to
-     * finish.
-     */
     void loafPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void grindPasses() {
@@ -159,13 +159,8 @@
         }
     }
 
-    /**
-     * Each invocation gets a fresh i starting at 0. One call making ten passes leaves nothing for
-     * the next call to see.
-     */
     void lagPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void simmerPasses() {
@@ -233,13 +228,8 @@
         }
     }
 
-    /**
-     * The loop body neither writes a field nor calls a method, so this call cannot change anything
-     * any other method in the class reads.
-     */
     void stayPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void humPasses() {
@@ -272,12 +262,7 @@
         }
     }
 
-    /**
-     * This is the last method of the class. It finishes after i has taken the values 0 to 10,
-     * passing the test ten times and failing it once.
-     */
     void dawdlePasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 }
